The card amounts split by credit card type can only be built up one value at a time. Two such splits cannot be combined. At register close, the counted card amounts have to be compared type by type with the expected ones. Adding up several counts also means walking every type and handling missing values by hand each time. The value should support adding two splits and taking the difference between them, and it should tell whether a split holds only zero amounts. Missing amounts must be treated consistently, and splits over different sets of types must be rejected.

The value holds three things: an immutable set of allowed card types, a map from some of those types to amounts, and an optional amount for all other types. The only way to change it is through `withCardTypeAmount` and `withOtherCardTypesAmount`. Each returns a new copy with exactly one value changed. `getTotalAmount` folds everything into a single number. `isEmpty` tells whether anything has been recorded at all. Nothing in the class relates two instances to each other, apart from `equals`.

That is a real gap for what this value is used for. The close wizard keeps a counted split per card type, and a close is about comparing what was counted with what was expected. The count component already walks `getCardTypes`, reads `getAmountForCardType` and writes back with `withCardTypeAmount`. Any code that wants a per-type difference or a per-type sum has to repeat that loop. It also has to decide by itself what a missing amount means on one side or on both sides, and it must not forget the other-types amount. The meaning of "missing" is owned by this class: `isEmpty` treats a null other amount and an absent map entry as "nothing recorded", while a zero counts as present. So the arithmetic belongs here too.

I will add two public operations, `plus` and `minus`. Each takes another instance and returns a new one. Both go through one private `combineWith` that takes a flag for subtraction. A second private static helper, `combineAmounts`, combines two possibly-null amounts. I considered passing a `BinaryOperator<BigDecimal>`. It would need a new import, and only two operations exist, so a boolean keeps the class in its current plain style. I also considered building the result by chaining `withCardTypeAmount` calls on a copy. That would copy the map into a `HashMap` and re-check `cardTypes.contains` for every type, while the combined result is already known to contain only allowed types. Building an `ImmutableMap` directly and calling the private three-argument constructor is simpler, and it matches how `withCardTypeAmount` finishes.

The null rule needs care, because it decides what later shows up in the UI. If both sides lack an amount, the result lacks it too. Otherwise the missing side counts as zero. The result of `minus` on two untouched types then keeps those types blank instead of showing 0.00. When something was expected but not counted, the result shows a negative amount instead of hiding the shortfall. `combineAmounts` encodes exactly this: it returns null only when both inputs are null, and otherwise substitutes `BigDecimal.ZERO` for the missing side before calling `add` or `subtract`.

Both operations require the two instances to hold equal card type sets. `combineWith` enforces this with `Preconditions.checkArgument`, the same mechanism `withCardTypeAmount` uses for an unknown type. The message names both sets. Mixing splits over different sets has no sensible meaning. A type allowed on one side but not the other would silently land in a map that is not allowed to hold it. The count component already asserts equality of `getCardTypes` before it accepts a value, so such a mismatch is a programming error and not a user situation. Passing null as the other instance fails with a NullPointerException when its set is read. I leave that as it is, in line with the rest of the class, which does not guard its arguments.

The new map is built by iterating over `cardTypes` and reading both maps with `get`. That covers every key either map can hold, because the map only ever receives types that passed the `contains` check in `withCardTypeAmount`, or starts empty. Entry order in the result follows the set instead of a hash order. That only affects `toString`, since `ImmutableMap.equals` ignores order. The other-types amount goes through the same `combineAmounts` call, and the card type set is shared, not copied, because it is immutable.

Take an example with two allowed types, A and B. The first instance has A at 100.00 and other types at 20.00. The second has A at 100.00 and B at 30.00, with no other-types amount. Today the only combined information is the two totals, 120.00 and 130.00, and nothing tells where the 10.00 gap comes from. With the new code, `plus` gives A 200.00, B 30.00 and other 20.00, total 250.00. `minus` gives A 0.00, B -30.00 and other 20.00, total -10.00. The difference is now visible per type. The total of a difference always equals the difference of the totals, because every value is combined with the same zero substitution that `getTotalAmount` effectively applies.

That example also shows why a zero check is needed. A difference of 0.00 is present, so `isEmpty` is false for a fully matching close. `equals` on `BigDecimal` is scale-sensitive, so comparing against an instance built with `BigDecimal.ZERO` would fail on 0.00. I will add `isZero`. It returns false as soon as a recorded amount has a `signum` other than zero, and otherwise it checks that the other-types amount is null or has a `signum` of zero. Using `signum` means 0.00 and 0 both count as zero. An empty instance is zero, which is the right answer for "nothing is off". For the example above, `isZero` on the `minus` result is false because of B and the other amount. Subtracting the first instance from itself gives A 0.00 and other 0.00, and `isZero` is true while `isEmpty` is false.

Scale follows `BigDecimal` rules and is not normalised. 100.00 plus 25 gives 125.00, and 100 minus 100.00 gives 0.00. I leave it that way. The class never normalised scale before, and doing it only in the new operations would make instances from `plus` compare differently under `equals` than ones built by hand.

Nothing existing changes behaviour. `empty`, the with-methods, `getTotalAmount`, `isEmpty`, `equals`, `hashCode` and `toString` keep their code. No field is added, but the class declares no `serialVersionUID`, so the default one computed from its methods changes with the new public methods. This matters because the value lives in wizard model fields and may be serialized with them. All current callers compile unchanged.

The header comment says that each with-method returns a copy with one value changed, which remains true. It does not describe the new operations, so I will extend it. It will say that two instances over the same set can be added or subtracted into a new copy, with the missing-value rule stated. Each new method also gets a short doc comment with a concrete example in the style of the one on `getTotalAmount`.

A test should pin down the null rule in all four combinations: both missing, left only, right only and both present. It should do this for card type amounts and for the other-types amount, under both operations. It should check that combining instances built from different sets throws IllegalArgumentException. It should confirm that `minus` of an instance with itself is zero but not empty. It should also assert that `getTotalAmount` of a difference equals the difference of the totals in the worked example, -10.00.

@@ -3,6 +3,9 @@
  * types, a map from some of those types to amounts, and an optional amount for all other types.
  * Instances start from empty with no amounts. Each with-method returns a new copy with one value
  * changed, so callers must keep the returned object. equals and hashCode cover all three fields.
+ * Two instances built from the same set of types can be added or subtracted into a new copy, for
+ * example to sum several counts or to compare counted amounts with expected ones. An amount that
+ * is missing on both sides stays missing; an amount missing on one side counts as zero.
  */
 package dk.talnotia.eclub.gl.cr;
 
@@ -52,6 +55,21 @@
 		return cardTypeToAmountMap.isEmpty() && otherCardTypesAmount == null;
 	}
 
+	/**
+	 * Returns true when every recorded amount, and the other-types amount when set, is zero by
+	 * value, so 0.00 counts as zero. An empty instance is also zero. Useful on the result of minus
+	 * to see whether counted amounts match the expected ones.
+	 */
+	public boolean isZero() {
+		for(BigDecimal cardAmount : cardTypeToAmountMap.values()) {
+			if(cardAmount.signum() != 0) {
+				return false;
+			}
+		}
+
+		return otherCardTypesAmount == null || otherCardTypesAmount.signum() == 0;
+	}
+
 	public BigDecimal getOtherCardTypesAmount() {
 		return otherCardTypesAmount;
 	}
@@ -105,6 +123,40 @@
 		return new CashRegisterAmountsByCreditCardTypes(cardTypes, ImmutableMap.copyOf(newCardTypesToAmountMap), otherCardTypesAmount);
 	}
 
+	/**
+	 * Returns a new instance where each card type amount and the other-types amount is the sum of
+	 * the amounts in this instance and in the given one. Both instances must hold the same set of
+	 * card types. Example: 100.00 for a type here and 25.00 for the same type in other give 125.00.
+	 */
+	public CashRegisterAmountsByCreditCardTypes plus(CashRegisterAmountsByCreditCardTypes other) {
+		return combineWith(other, false);
+	}
+
+	/**
+	 * Returns a new instance where each value is the amount in this instance minus the amount in
+	 * the given one, for example counted amounts minus expected amounts. Both instances must hold
+	 * the same set of card types. An amount of 40.00 present only in other gives -40.00.
+	 */
+	public CashRegisterAmountsByCreditCardTypes minus(CashRegisterAmountsByCreditCardTypes other) {
+		return combineWith(other, true);
+	}
+
+	private CashRegisterAmountsByCreditCardTypes combineWith(CashRegisterAmountsByCreditCardTypes other, boolean subtract) {
+		// Throws IllegalArgumentException when the two instances were created from different sets.
+		Preconditions.checkArgument(cardTypes.equals(other.cardTypes), "Card types differ: %s and %s", cardTypes, other.cardTypes);
+
+		ImmutableMap.Builder<CreditCardType, BigDecimal> builder = ImmutableMap.builder();
+		for(CreditCardType cardType : cardTypes) {
+			BigDecimal amount = combineAmounts(cardTypeToAmountMap.get(cardType), other.cardTypeToAmountMap.get(cardType), subtract);
+			if(amount != null) {
+				builder.put(cardType, amount);
+			}
+		}
+
+		BigDecimal newOtherCardTypesAmount = combineAmounts(otherCardTypesAmount, other.otherCardTypesAmount, subtract);
+		return new CashRegisterAmountsByCreditCardTypes(cardTypes, builder.build(), newOtherCardTypesAmount);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) return true;
@@ -136,4 +188,15 @@
 
 		return helper.toString();
 	}
+
+	private static BigDecimal combineAmounts(BigDecimal left, BigDecimal right, boolean subtract) {
+		// Missing on both sides stays missing; missing on one side counts as zero.
+		if(left == null && right == null) {
+			return null;
+		}
+
+		BigDecimal leftAmount = left != null ? left : BigDecimal.ZERO;
+		BigDecimal rightAmount = right != null ? right : BigDecimal.ZERO;
+		return subtract ? leftAmount.subtract(rightAmount) : leftAmount.add(rightAmount);
+	}
 }
